Bluewood logs cannot be stripped. Right-clicking one with an axe does nothing, unlike vanilla logs, and the mod has no stripped bluewood log for builders at all. We want a stripped bluewood log registered alongside the normal one, with its own item in the same creative tab. It should behave like the bluewood log in every other way: the same axis placement and rotation, flammability, opacity and fallback drop. An axe used on a bluewood log should swap in the stripped log and keep its orientation. An axe used on a stripped log should do nothing.

Right now this element registers exactly one block and one item. initElements queues a supplier that builds a CustomBlock and a second supplier that wraps the ObjectHolder field block in a BlockItem. CustomBlock is a pillar-style block. It adds AXIS as its only state property, defaults to Y, takes the axis from the clicked face in func_196258_a, swaps X and Z on quarter turns, reports flammability 5 and opacity 15, and drops one of itself when the loot table is empty. Nothing in the class reacts to tools, so an axe used on a placed bluewood log falls through to Forge's default tool handling.

That default probably checks only the vanilla stripping table, which has no entry for a mod block. The result is that a player holding an axe gets no reaction from a bluewood log, while every vanilla log would strip. The mod also has no stripped bluewood block to strip into, so the missing behaviour needs a new block, not just a missing override. Both belong in this element, since the stripped log is a variant of this log and not a separate wood type.

For the new block I want to reuse CustomBlock instead of copying it. Everything the stripped log needs is already written there: the AXIS property, placement, rotation, opacity, flammability and the loot fallback. The loot fallback builds `new ItemStack(this, 1)`, so a subclass automatically drops itself and not the unstripped log. A small StrippedBlock subclass is enough. The catch is the registry name. CustomBlock's constructor hard-codes `setRegistryName("bluewood_log")`, and as far as I know Forge refuses a second setRegistryName on an entry that already has a name. A subclass therefore cannot simply rename itself after calling super().

So I move the body of the constructor into a protected CustomBlock(String registryName). The public no-argument constructor stays, delegating with "bluewood_log", so `new CustomBlock()` in initElements and any other callers keep producing exactly the same block. StrippedBlock calls the protected constructor with "stripped_bluewood_log". The comment beside setRegistryName currently says the name must match "the ObjectHolder path, or block stays null". With two holders that becomes "an ObjectHolder path", and the field in question is whichever one matches.

The new ObjectHolder field, strippedBlock, sits next to block and follows the same pattern: `public static final Block` initialised to null, filled by Forge once "extremecraft_a_new_story:stripped_bluewood_log" registers. block keeps its name, annotation and value. GrowBluewoodProcedure builds its trunks from `BluewoodLogBlock.block.func_176223_P()`, and a test collects `BluewoodLogBlock.block` with the other coloured logs, so both keep getting the unstripped log with its Y default.

In initElements I add a block supplier for StrippedBlock and an item supplier that mirrors the existing one: same item group, with the registry name copied from strippedBlock. The existing comment warns that the item supplier reads block and must run after block registration. The new item supplier has the same dependency on strippedBlock, so I reword that comment to cover both rather than leave it describing only one.

For the stripping itself, the Forge hook on blocks is getToolModifiedState(BlockState, World, BlockPos, PlayerEntity, ItemStack, ToolType). The axe's use handler probably calls it with ToolType.AXE and, when it gets a state back, places it, plays the strip sound and damages the tool. A null result means "nothing happens". In CustomBlock I override it so that for ToolType.AXE it returns strippedBlock's default state with AXIS copied from the incoming state, built with the same func_176223_P, func_206870_a and func_177229_b calls the file already uses. Any other tool type goes to super. I also guard on strippedBlock being non-null and fall back to super otherwise. That case should never come up in a running world, but it keeps the method safe if it is ever called before the holders are filled.

Copying the axis is the part that needs care. A player who lays a log sideways and strips it expects a sideways stripped log, not one that flips upright. For example, take a log placed by clicking the east face, so func_196000_l returns EAST, its axis is X, and the state is AXIS=X. Today an axe leaves it as bluewood_log[axis=x]. With the new hook it becomes stripped_bluewood_log[axis=x]. A trunk block from GrowBluewoodProcedure is bluewood_log[axis=y] and becomes stripped_bluewood_log[axis=y].

StrippedBlock must not strip again. Because it extends CustomBlock, it inherits the override, and without changes an axe would "strip" a stripped log into a fresh copy of itself, wasting durability and playing the sound for no visible change. I considered an instanceof check inside CustomBlock, or comparing `this` with strippedBlock. An override in StrippedBlock is clearer and keeps the knowledge in the class it describes. It returns null for ToolType.AXE and defers to super for any other tool type. For those, CustomBlock's check fails and the call reaches Block's default as before.

I considered a few other changes and rejected them. Changing harvest tools or the property chain (the "palm log's chain" comment) is a different concern. Stripping does not need it, and it would change how fast the existing log breaks. I also leave getFlammability, func_200011_d and func_185499_a alone. The stripped log inherits them unchanged, which is what vanilla does for stripped logs. The file header and the class Javadoc both describe a single block and item, so I update them to mention the stripped variant and the axe behaviour, so they stay accurate.

The new imports are PlayerEntity, World and ToolType, all from the game and Forge libraries the file already depends on. Beyond the Java code, the stripped block will need its blockstate, models, textures and a lang entry under the new name. Those live elsewhere and still have to be checked, but they do not affect whether this class compiles or registers.

A test should fix a few facts. getToolModifiedState on a bluewood log with AXIS=X and ToolType.AXE must return the stripped block with AXIS=X. The same must hold for Y and Z. A non-axe tool type must not return the stripped block. A stripped log with ToolType.AXE must return null. It is also worth checking that `new CustomBlock()` still registers as "bluewood_log" with default AXIS Y, that StrippedBlock registers as "stripped_bluewood_log", and that a stripped log's empty-loot fallback yields one stripped log rather than one bluewood log.

@@ -1,8 +1,10 @@
 /*
- * Defines the bluewood log element with sort id 1204. Its initElements queues a supplier for the
- * custom block and one for a BlockItem that reuses the block's registry name. The block registers
- * an AXIS state property, defaults it to Y, sets it from the clicked face on placement, and swaps
- * X and Z under a quarter turn. An empty loot table makes it drop one log.
+ * Defines the bluewood log element with sort id 1204, together with its stripped variant. Its
+ * initElements queues a supplier for each block and one for each BlockItem, every item reusing its
+ * block's registry name. Both blocks register an AXIS state property, default it to Y, set it from
+ * the clicked face on placement, and swap X and Z under a quarter turn. An empty loot table makes
+ * each drop one of itself. Using an axe on the bluewood log turns it into the stripped log with
+ * the same axis.
  */
 package net.mcreator.extremecraftremake.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,11 +32,14 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the bluewood log and its item. GrowBluewoodProcedure builds its trunk columns from
- * this block. The block keeps an AXIS state that is chosen on placement.
+ * Registers the bluewood log, its stripped variant and an item for each. GrowBluewoodProcedure
+ * builds its trunk columns from the unstripped block. Both blocks keep an AXIS state that is
+ * chosen on placement, and stripping keeps that axis.
  */
 @ExtremecraftANewStoryModElements.ModElement.Tag
 public class BluewoodLogBlock extends ExtremecraftANewStoryModElements.ModElement {
@@ -43,6 +49,12 @@
 	@ObjectHolder("extremecraft_a_new_story:bluewood_log")
 	public static final Block block = null;
 
+	/**
+	 * The stripped bluewood log, filled by Forge the same way as block. Axes turn block into this.
+	 */
+	@ObjectHolder("extremecraft_a_new_story:stripped_bluewood_log")
+	public static final Block strippedBlock = null;
+
 	public BluewoodLogBlock(ExtremecraftANewStoryModElements instance) {
 		// 1204 puts this element right after the banana peel at 1203 in the sorted list.
 		super(instance, 1204);
@@ -51,9 +63,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier reads block, so it must run after block registration. Otherwise
-		// getRegistryName is called on null.
+		elements.blocks.add(() -> new StrippedBlock());
+		// These suppliers read block and strippedBlock, so they must run after block registration.
+		// Otherwise getRegistryName is called on null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtremeCraftANSBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(strippedBlock, new Item.Properties().func_200916_a(ExtremeCraftANSBlocksItemGroup.tab)).setRegistryName(strippedBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -62,13 +76,21 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
+			this("bluewood_log");
+		}
+
+		/**
+		 * Builds a bluewood log under the given registry name. The name is set only here, because
+		 * Forge refuses a second setRegistryName on the same block.
+		 */
+		protected CustomBlock(String registryName) {
 			// The palm log's chain: no harvest tool or level, and no func_235861_h_.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
 			// AXIS must already be added by func_206840_a during super(), or setting it fails. The
 			// default axis is Y.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			// Must match the ObjectHolder path, or block stays null.
-			setRegistryName("bluewood_log");
+			// Must match an ObjectHolder path, or the matching field stays null.
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -111,6 +133,15 @@
 			// The same value for every state, position and face.
 			return 5;
 		}
+
+		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			// An axe strips the log into strippedBlock and keeps the axis, so a sideways log stays
+			// sideways. Before Forge fills strippedBlock, the default handling is used instead.
+			if (toolType == ToolType.AXE && strippedBlock != null)
+				return strippedBlock.func_176223_P().func_206870_a(AXIS, state.func_177229_b(AXIS));
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -120,4 +151,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The stripped bluewood log. It shares the bluewood log's axis handling, opacity, flammability
+	 * and one-of-itself drop, but registers under its own name and cannot be stripped again.
+	 */
+	public static class StrippedBlock extends CustomBlock {
+		public StrippedBlock() {
+			super("stripped_bluewood_log");
+		}
+
+		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			// Already stripped, so an axe has nothing left to take off.
+			if (toolType == ToolType.AXE)
+				return null;
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
+	}
 }
